The JVMD engine status check can hang forever when it probes over the plain HTTP port and the server accepts the connection but never answers. It should give up after the same waiting time as the HTTPS probe and report the engine as not up, so that OMS startup is not blocked.

The two probes in isJVMDEngineUp treat a silent server differently. The HTTPS one calls setTimeout(180000) on its connection before it sends anything. The HTTP one goes straight from openConnection to connect and then getResponseCode with no limit set. HttpURLConnection defaults to a timeout of zero for both connecting and reading, which means no limit. A managed server that is stuck but still has its listen socket open is just the state a status check should detect, and there the read can block for good. StartOMS assigns the result of this method to jvmdUP, so the startup command probably waits along with it.

I want both probes to share one limit, so I move the 180000 into a constant and use it on both sides. Writing the number a second time in the HTTP branch would work, but the two could drift apart again, which is the fault here. A shorter limit for HTTP is tempting, but nothing in this code justifies treating a slow engine more harshly on one port than on the other, and the HTTPS wait should stay as it is. Running the probe in a separate thread with a deadline would be far more machinery than the two setters HttpURLConnection already has.

Both setters have to run before connect, because the connect timeout has no effect once the connection is made. Each limit applies to its own phase, and the read limit covers each blocking read, so the total can exceed three minutes; what matters is that a silent server no longer holds the caller forever. An expired limit raises SocketTimeoutException, an ordinary Exception, so it reaches the existing catch and the answer becomes false. The visible difference is that an engine which stays silent on HTTP for longer than three minutes and would then have answered 200 now counts as down, as I expect it already does over HTTPS.

Take HTTP port "7788" with no HTTPS port, and a server that accepts the connection and sends nothing. Today getResponseCode never returns; with the limit it fails after 180000 ms and the method gives false. If the server answers 200 after two seconds, the status code is read as 200 both before and after. A test should use a local socket that accepts and stays silent and check for false rather than an exception, though the fixed limit makes that a slow test.

@@ -36,8 +36,14 @@
      */
     private static final String ACCOUNT_LOCKED_MSG = "SYSMAN account is locked";
     /**
+     * How long, in milliseconds, isJVMDEngineUp waits for a silent server, over HTTPS and HTTP
+     * alike.
+     */
+    private static final int PROBE_TIMEOUT_MS = 180000;
+    /**
      * The HTTPS port wins whenever it is non-null; the HTTP port is used only when the HTTPS port
-     * is null, and with neither port the method throws.
+     * is null, and with neither port the method throws. A server that accepts the connection but
+     * does not answer within PROBE_TIMEOUT_MS is reported as not up.
      */
     public static boolean isJVMDEngineUp(String emInstanceHost, String wlsOmsHttpPort,
             String wlsOmsHttpsPort,Logger logger) throws Exception
@@ -61,7 +67,7 @@
                     .createSSLSocketFactory(jvmdCommURL, logger));
             
             httpsConnection.setAllowUserInteraction(false); 
-            httpsConnection.setTimeout(180000);
+            httpsConnection.setTimeout(PROBE_TIMEOUT_MS);
             // This is a static setting on CookieModule, so it affects every HTTPClient connection
             // made through the same loaded class, not only this one.
             CookieModule.setCookiePolicyHandler(null);
@@ -98,6 +104,11 @@
             HttpURLConnection httpConnection = (HttpURLConnection) jvmdCommURL.openConnection();
             int responseStatusCode;
             try{
+                // HttpURLConnection waits without limit by default. Both limits must be set before
+                // connecting; when one expires, the exception lands in the catch below and the
+                // engine counts as not up.
+                httpConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                httpConnection.setReadTimeout(PROBE_TIMEOUT_MS);
                 httpConnection.connect();
             responseStatusCode = httpConnection.getResponseCode();
             }
